The update tests around "no update" prove less than they seem to. The current-version test never grants the install permission, so it would pass even if the server reported a newer version, because the permission prompt blocks the download either way. The stub.version property set by the download test is never cleared, so it leaks into whatever test runs next. Nothing checks that a granted permission leads straight to the download, or that an older server version is ignored. The update behaviour should be pinned down in each of these cases, with every test starting from the server's default version.

The download test walks the whole update flow. It sets stub.version to 84, builds MainActivity, sees that no service starts because the app lacks permission to install packages, reads the permission prompt, grants the permission, and then pauses and resumes the activity. After that it waits for the "发现新版本，开始下载" toast, runs UpdateService by hand and checks the install intent and the saved APK. That chain is thorough. The weakness is in the test meant to show the opposite outcome.

theCurrentVersionStartsNoUpdate chooses an edition, starts MainActivity, lets the app run for a second and asserts that no service has started. It never grants the install permission. The download test already shows what the app does without that permission: it asks first and starts no download service. So the current-version test would also pass if the server reported a newer version. Its comment says the server's version is expected to match the installed one, but nothing the test does depends on that. It cannot fail because of the version check.

The second problem is System.setProperty("stub.version", "84"). A system property lives as long as the JVM, and Robolectric runs every test in this class in the same process. Nothing clears it. Whether the current-version test sees the server's default version or 84 therefore depends on the order of the tests. Today the permission gate hides this. Once the current-version test grants the permission, as it has to if it is to mean anything, the leak would make it fail whenever the download test runs first.

So the first fix is an @After method that calls System.clearProperty("stub.version"). I prefer that to a try/finally inside the download test because any test that sets the property gets cleaned up the same way, including the new ones. AppTestBase probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's, and the two do not interfere. The header comment explains stub.version, so it should also say that the property is cleared after each test and that every test starts from the default version.

Next, theCurrentVersionStartsNoUpdate grants the install permission before the activity starts. The same step appears in several tests, so I pull shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true) into a small grantInstallPermission helper and use it in the download test as well. The "no update happened" checks move into a helper too. It lets the app run for one second with the same AppStart.waitFor(() -> false, 1000) idiom the file already uses, asserts that getNextStartedService returns null, asserts that the last toast is not the new-version toast, and asserts that no install-permission prompt is showing. With the permission granted, those checks can only pass if the version comparison really finds nothing newer. Adding the toast and prompt checks closes another hole. An app that starts its download some other way, or keeps asking for a permission it already has, would no longer slip through.

For the prompt check I only know that the app's dialog is a MyAlertDialog with a txtMsg view, because the download test already casts ShadowDialog.getLatestDialog() to that type and reads it. The helper therefore asks: if the latest dialog is a MyAlertDialog, its message must not be the permission text. I do not assert that no dialog exists at all. MainActivity may well show other dialogs after the edition is chosen, and a blanket null check would tie the test to things unrelated to updates. The two Chinese strings move into constants, NEW_VERSION_TOAST and INSTALL_PROMPT. They are now compared in several places, and a typo in one copy would make a negative assertion pass silently.

A new test covers an older server version. I set stub.version to 1, grant the permission, start MainActivity and run the same no-update checks. An Android versionCode is a positive integer, so the installed version is at least 1, and a server reporting 1 is never newer. If the app compared versions as strings, or just checked that they differ, a server that moved back to an older build would push a downgrade. With stub.version 1 under the present tests there is nothing at all that exercises this. Under the new test, a "differs" comparison starts UpdateService and the null assertion on getNextStartedService fails.

Another new test covers the other side of the permission gate. When the permission is already granted at startup, a newer version should go straight to the download without any prompt. The test sets stub.version to 84, grants the permission, starts MainActivity, waits for the new-version toast, and checks that the started service's url extra ends with /androidapp/newsapp_84.apk. I match the tail of the URL rather than the whole address. The host is not what this case is about, and the full URL is already asserted in the download test. Then it asserts that no permission prompt is showing. Today this path is only reached after a pause and resume, so a regression where the app checks permission only in onResume, or only after a refusal, would go unnoticed.

In the existing download test I sharpen one spot. After the permission is granted and the activity resumes, the latest dialog must still be the same ask object. A second prompt would mean the app ignored the permission it had just been given. This compares object identity with ==, because Robolectric records each dialog that is shown, and a new prompt would be a different instance. The later steps of that test stay as they are: the foreground notification check, the install intent's action, type and FileProvider authority, and the file contents "newsapp 84 package".

Here is one example input traced through. With stub.version left at 84 by an earlier test, the current-version test today starts no service, because the prompt blocks it, and it passes. After the change the property is cleared first. The server reports its default version, which equals the installed one, the permission is granted, no service starts, and the test passes for the right reason. Had the leak stayed, the same run with the permission granted would show the toast and start a service, and the test would fail with a non-null intent. For a second example, with stub.version at 1 and the permission granted, a correct app starts nothing and leaves the toast unset, while an app that treats "different" as "newer" starts UpdateService.

No production code changes and no assertion is dropped or loosened. The only adjustment to existing lines in the download test is swapping the literal strings for constants with identical text, and replacing the permission-granting line with a helper that makes the same call. The new imports are org.junit.After and assertNotEquals from org.junit.Assert. Both come from JUnit, which the file already uses. The helpers are private static methods, except the one that needs lastToast(), which is probably an instance method inherited from AppTestBase. That one stays an instance method.

Time is worth noting. Each no-update test still waits a fixed second, the same budget the current test uses. The positive cases wait up to WAIT through AppStart.waitFor and return as soon as the toast appears, so the suite grows by roughly one second per negative case. That is acceptable for tests whose whole point is to show that nothing happened.

@@ -4,11 +4,13 @@
  * The update test goes through its stages in a fixed order: the install-permission prompt, the
  * version check, UpdateService's download, and the hand-off to the package installer. The
  * stub.version system property sets the version that the server's version route reports and the
- * only APK name that its androidapp route serves.
+ * only APK name that its androidapp route serves. The property is cleared after every test, so a
+ * test that does not set it sees the server's default version, which matches the installed one.
  */
 package com.lannoren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.lannoren.android.service.UpdateService;
 import com.lannoren.android.widget.MyAlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,16 @@
 import java.io.File;
 
 public class UpdateTest extends AppTestBase {
+
+    private static final String NEW_VERSION_TOAST = "发现新版本，开始下载";
+    private static final String INSTALL_PROMPT = "安装应用需要打开未知来源权限，请去设置中开启权限。";
+
+    @After
+    public void clearStubVersion() {
+        // A system property outlives the test that set it, so clear it to give the next test the
+        // server's default version.
+        System.clearProperty("stub.version");
+    }
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
@@ -51,15 +64,17 @@
         // for that permission first.
         assertNull(shadowOf(app).getNextStartedService());
         MyAlertDialog ask = (MyAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限。", ask.txtMsg.getText().toString());
+        assertEquals(INSTALL_PROMPT, ask.txtMsg.getText().toString());
         ask.txtbtnConfirm.performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
 
         // Granting the permission and then pausing and resuming the activity makes the app check
         // again; this time it finds the newer version and starts the download.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        grantInstallPermission(app);
         controller.pause().resume();
-        assertTrue(AppStart.waitFor(() -> "发现新版本，开始下载".equals(lastToast()), WAIT));
+        assertTrue(AppStart.waitFor(() -> NEW_VERSION_TOAST.equals(lastToast()), WAIT));
+        // The granted permission is not asked for a second time.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals("https://appdata.example/androidapp/newsapp_84.apk", service.getStringExtra("url"));
 
@@ -85,12 +100,36 @@
 
     @Test
     public void theCurrentVersionStartsNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission granted, only the version check can keep the download from
+        // starting. The server's default version matches the installed one.
+        grantInstallPermission(app);
         chooseEdition(0);
         start(MainActivity.class);
-        // The wait lets a version check finish. The server's version is expected to match the
-        // installed one, so no download service should have started.
-        AppStart.waitFor(() -> false, 1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoUpdateStarted(app);
+    }
+
+    @Test
+    public void anOlderServerVersionStartsNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A versionCode is at least 1, so a server reporting 1 never offers anything newer.
+        System.setProperty("stub.version", "1");
+        grantInstallPermission(app);
+        chooseEdition(0);
+        start(MainActivity.class);
+        assertNoUpdateStarted(app);
+    }
+
+    @Test
+    public void aGrantedPermissionStartsTheDownloadWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("stub.version", "84");
+        grantInstallPermission(app);
+        chooseEdition(0);
+        start(MainActivity.class);
+        assertTrue(AppStart.waitFor(() -> NEW_VERSION_TOAST.equals(lastToast()), WAIT));
+        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("url").endsWith("/androidapp/newsapp_84.apk"));
+        assertNoInstallPrompt();
     }
 
     @Test
@@ -116,4 +155,25 @@
         // width.
         assertEquals(180, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    private static void grantInstallPermission(Application app) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    // Lets a version check finish, then checks that it neither started a download, announced a
+    // new version nor asked for the install permission.
+    private void assertNoUpdateStarted(Application app) {
+        AppStart.waitFor(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(NEW_VERSION_TOAST, lastToast());
+        assertNoInstallPrompt();
+    }
+
+    // Other dialogs may be showing, so only the permission prompt is ruled out.
+    private static void assertNoInstallPrompt() {
+        if (ShadowDialog.getLatestDialog() instanceof MyAlertDialog) {
+            MyAlertDialog latest = (MyAlertDialog) ShadowDialog.getLatestDialog();
+            assertNotEquals(INSTALL_PROMPT, latest.txtMsg.getText().toString());
+        }
+    }
 }
